Several checks in the book reader tests can pass even when the behaviour they are meant to cover is broken. In each case the expected value is already on screen or in the preferences before the step under test runs. Takbilit's reads case opens on a saved page 0, which a book that ignores its saved page would show anyway. The past-last-title check compares against a title it reads off the screen and never pins down. Its final save check finds a value that opening the book already wrote. The top-bar and info-toast checks never establish the starting state. Each check should fail when its behaviour is missing.

The helper `open` commits the saved page under the book's key and then builds the activity. Every later check compares what the screen or the preferences hold against an expected value. A check like that only proves something if the expected value cannot already be there before the step it is meant to cover. Several checks in this class fall short of that, and that is the single thing I want to fix.

The first case is Takbilit's `reads` call, which saves page 0. A book that ignored its stored page entirely would still open on the first page of the PDF. It would show "1" as the page number and, probably, page 0's title "חוק \n אום". Today the test expects exactly that, so for Takbilit it cannot tell restoring a saved page apart from starting at the beginning. The other three books save 40, 12 and 6, so they do not have this problem.

The fix reuses the two Takbilit titles the test already knows. The saved page becomes 41 with "טרנזיסטור \n במעגל AC", and the page change goes to 0 with "חוק \n אום". Opening then has to show "42" and the page-41 title. The change then has to show "1" and the page-0 title and save 0. I choose to swap the data rather than invent new titles, because these are the only Takbilit titles the test already pins. A missing write after the change still fails: the key would still hold 41, and the -1 default comment stays true.

To keep a later call from falling into the same trap, `reads` now asserts at its start that the saved page is not 0, that the saved and next pages differ, and that the saved and next titles differ. These are checks on the test's own data, not on the book. They make the later comparisons meaningful, because if a page change did nothing, the number, title and stored value would all differ from what is expected. This needs `assertNotEquals` from JUnit, imported alongside the other static asserts. All four current calls satisfy the three conditions after the Takbilit swap. The comment giving "a saved 0 shows 1" as its example no longer matches any call, so I reword it to use saved pages the tests actually use.

The tap checks assume the top bar starts visible but never say so. If the layout started as GONE and the first tap did nothing, the first assertion would still pass. Only the second tap would catch it, and only if that tap did not set VISIBLE. I add an assertion that `topLayout` is VISIBLE before the first tap, so the first tap's effect is observed against a known state.

The info check reads `ShadowToast.getTextOfLatestToast()`. If the book shows the same hint when it opens, the latest toast already carries that text before the click, and a dead info button would pass. I record `ShadowToast.shownToastCount()` before the click and assert it grows by exactly one, then keep the text check. That ties the hint to the click itself. A book that shows no toast on opening is unaffected, because the count still rises by one.

The weakest spot is `keepsTitlePastLast`. It opens at `pastLast`, which commits `pastLast` under the key. It moves to page 0, reads whatever title is on screen into `firstTitle`, moves to `pastLast`, and compares the title against `firstTitle`. Nothing pins `firstTitle`. If `onPageChanged` never set the title at all, both reads would return whatever opening left there, and the check would pass.

The final check, that `pastLast` is stored, has a similar gap. If the book never saved on a page change, the key would still hold the `pastLast` that `open` wrote, and the assertion would find it. Take Takbilit at 42: `open` writes 42. A book that never saves leaves 42 there through both changes, and the present check accepts it.

I considered pinning page 0's title instead, but only Takbilit's is known. The helper's comment already says that 41 is the titled page just before Takbilit's 42, and the calls use 42, 41 and 31 as the pages past the last. Their titles are already fixed by the `reads` cases: "טרנזיסטור \n במעגל AC", "מגבר \n הפרש ויחידה" and "עוצמת \n הלייזר". Moving to the last titled page is also the more telling setup. The title that has to survive the change to the page past the last is the one a reader swiping forward would have on screen.

So the helper now takes the last titled page and its title, and derives `pastLast` as that page plus one. It still opens at `pastLast` and checks the page number there, so opening beyond the last title stays covered. It then moves to the last titled page and asserts the pinned title. It also asserts that the key now holds that page. Since the page differs from `pastLast`, this proves the key was overwritten after `open`. Finally it moves to `pastLast` and checks the number, the unchanged pinned title, and that `pastLast` is saved.

For Takbilit the new sequence runs as follows. Open at 42 and expect "43". Change to 41 and expect "טרנזיסטור \n במעגל AC" with 41 stored. Change to 42 and expect "43", the same title, and 42 stored. A book that never saves now fails at the 41 check. A book whose try/catch skips the save past the last title fails at the final check, because 41 would remain. A book that clears or resets the title past the last fails against the pinned text.

The three calls keep the same books, keys and past-last pages (42, 41, 31). They now pass the last titled page and title instead of the past-last page. Mosagim stays out of this helper, as before, because the comment describes the try/catch as belonging to the three other books.

One side effect needs checking. After the Takbilit swap, `reads` no longer calls `onPageChanged(41)` for Takbilit; it opens there instead. The page-change path to 41 is still exercised, because `keepsTitlePastLast` now makes exactly that change and pins its title. No coverage is lost, and the open path for page 41 is gained.

I leave the interstitial helper alone. It opens at 0 but then changes to 5 and checks 5. It clears the log before each observed change, and it reads a show entry that cannot exist without the second change. None of its checks can be satisfied by a value left in place beforehand, so nothing there belongs to this fix.

@@ -13,6 +13,7 @@
 import static com.as.android.electronics.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,9 +44,17 @@
     /** The saved page opens, a page change shows and saves the next, taps flip the top bar, info and exit work. */
     private static <T extends Activity & OnPageChangeListener & OnTapListener> void reads(
             Class<T> book, String key, int savedPage, String savedTitle, int nextPage, String nextTitle) {
+        // The checks below only prove that the book restores, shows and saves a page if that page
+        // and its title are not already on screen and in the preferences before the step under
+        // test. A saved 0 would also match a book that ignores its saved page and starts at the
+        // first one, and a next page or title equal to the saved one would match a page change
+        // that does nothing.
+        assertNotEquals(0, savedPage);
+        assertNotEquals(savedPage, nextPage);
+        assertNotEquals(savedTitle, nextTitle);
         T activity = open(book, key, savedPage);
-        // Pages are zero-based in the preferences and one-based on screen: a saved 0 shows "1", a
-        // saved 40 shows "41".
+        // Pages are zero-based in the preferences and one-based on screen: a saved 40 shows "41",
+        // a saved 12 shows "13".
         assertEquals(String.valueOf(savedPage + 1), text(activity, R.id.pageNumber));
         assertEquals(savedTitle, text(activity, R.id.pageTitle));
 
@@ -58,6 +67,9 @@
         assertEquals(nextPage, myFiles().getInt(key, -1));
 
         View topLayout = activity.findViewById(R.id.topLayout);
+        // The top bar starts visible, so the first tap below is seen changing it rather than
+        // finding it already hidden.
+        assertEquals(View.VISIBLE, topLayout.getVisibility());
         // Taps toggle the top bar: the first tap hides it and the second shows it again; the
         // handler is not given a real event, so null is passed.
         activity.onTap(null);
@@ -65,7 +77,11 @@
         activity.onTap(null);
         assertEquals(View.VISIBLE, topLayout.getVisibility());
 
+        // The count shows that the click itself made a toast, so a hint already shown when the
+        // book opened cannot stand in for it.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.info).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("לחץ על הדף בכדי להסתיר/להציג את הבר העליון", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.exit).performClick();
         // opened takes the next activity the book started, which must be the main screen.
@@ -74,7 +90,8 @@
 
     @Test
     public void takbilit() {
-        reads(Takbilit.class, "TakbilitPage", 0, "חוק \n אום", 41, "טרנזיסטור \n במעגל AC");
+        // Takbilit opens on its titled page 41 rather than 0, so the saved page is seen restored.
+        reads(Takbilit.class, "TakbilitPage", 41, "טרנזיסטור \n במעגל AC", 0, "חוק \n אום");
     }
 
     @Test
@@ -93,29 +110,32 @@
         reads(Mosagim.class, "Page", 6, "אלקטרוניקה \n ספרתית", 2, "קבל \n וסליל");
     }
 
-    /** The three books' try/catch: a page past the last title shows its number and keeps the title before. */
+    /** The three books' try/catch: a page past the last title shows its number and keeps the last title. */
     private static <T extends Activity & OnPageChangeListener & OnTapListener> void keepsTitlePastLast(
-            Class<T> book, String key, int pastLast) {
-        // The page is one past the last page that reads gives a title: for example, Takbilit has a
-        // title at 41, so 42 is past its last title.
+            Class<T> book, String key, int lastPage, String lastTitle) {
+        // The page past the last title is one past the last page that reads gives a title: for
+        // example, Takbilit has a title at 41, so 42 is past its last title.
+        int pastLast = lastPage + 1;
         T activity = open(book, key, pastLast);
         assertEquals(String.valueOf(pastLast + 1), text(activity, R.id.pageNumber));
-        // Moving to page 0 first gives a known title, because the change to the page past the last
-        // must leave the current title as it is.
-        activity.onPageChanged(0, 0);
-        String firstTitle = text(activity, R.id.pageTitle);
+        // Moving to the last titled page first puts a known title on screen, because the change to
+        // the page past the last must leave the current title as it is. Its save also replaces the
+        // page that open wrote, so the last check below can only pass if that change saves again.
+        activity.onPageChanged(lastPage, 0);
+        assertEquals(lastTitle, text(activity, R.id.pageTitle));
+        assertEquals(lastPage, myFiles().getInt(key, -1));
         activity.onPageChanged(pastLast, 0);
         assertEquals(String.valueOf(pastLast + 1), text(activity, R.id.pageNumber));
-        assertEquals(firstTitle, text(activity, R.id.pageTitle));
+        assertEquals(lastTitle, text(activity, R.id.pageTitle));
         // The page past the last title is still saved, even though no title is set for it.
         assertEquals(pastLast, myFiles().getInt(key, -1));
     }
 
     @Test
     public void aPagePastTheLastTitleKeepsThePreviousTitle() {
-        keepsTitlePastLast(Takbilit.class, "TakbilitPage", 42);
-        keepsTitlePastLast(Sifratit.class, "SifratitPage", 41);
-        keepsTitlePastLast(Rf.class, "RfPage", 31);
+        keepsTitlePastLast(Takbilit.class, "TakbilitPage", 41, "טרנזיסטור \n במעגל AC");
+        keepsTitlePastLast(Sifratit.class, "SifratitPage", 40, "מגבר \n הפרש ויחידה");
+        keepsTitlePastLast(Rf.class, "RfPage", 30, "עוצמת \n הלייזר");
     }
 
     private static <T extends Activity & OnPageChangeListener & OnTapListener> void requestsAnAdAndSaves(
